When the PFI message file (the .m1 file) cannot be written completely, nobody finds out. The write goes through a PrintStream, which never throws on write or close errors and only records them. So a full disk or an I/O fault during the write produces no log entry, and the backup still packs a truncated or empty message file. The caller also cannot tell whether the file was written. We need write failures detected and logged, any half-written message file removed, and success or failure reported to the caller so a backup can react to it.

The private `generateMessageFile` builds one line, such as "UPDATE,1001,,<data path>,<result path>". It opens a `FileOutputStream` in truncate mode, wraps it in a `PrintStream`, then prints, flushes and closes both. The whole thing sits in a try that catches `Exception` and logs "E36330 : Exception in PFIFileCreator generateMessageFile : " with the exception. The comment above it admits that the caller is not told whether the file was written. The method returns void, and so does the package-level `generateMessageFile(fileName, pfiType, targetFolder)` that delegates to it.

The real hole is subtler than the missing return value. `PrintStream` is built never to throw `IOException` from `print`, `flush` or `close`. It catches the exception internally and sets an error flag that only `checkError()` reports. The catch block can therefore see only failures from the `FileOutputStream` constructor, such as a missing folder or a denied open, because the final `fos.close()` runs after `ps.close()` has already closed the stream. An error during `ps.print` or `ps.flush`, for example a full disk partway through the line, passes silently. Nothing is logged, and the .m1 file stays in the temp folder with partial or no content. The backup service writes these files into the PFI temp folder right after dumping the item and link data, and that folder probably ends up in the PFI zip. A broken message file would then sit in a backup that looks complete.

The fix has three parts that belong together. The write path asks the `PrintStream` for its error flag after closing it. Any failure, whether thrown or flagged, leads to the same outcome: an error log line, deletion of the message file if it exists, and `false` returned to the caller. Success returns `true`. Both `generateMessageFile` overloads change from void to boolean, and the package-level one returns whatever the private one reports.

I consider replacing `PrintStream` with a writer that throws, or writing the bytes straight to the `FileOutputStream`. Either would also surface errors. But it would change how the string is turned into bytes, and the message file format may be read by an external PFI processor, so I do not want to touch encoding or framing. Keeping `PrintStream` and checking `checkError()` leaves the bytes exactly as they are today and only adds detection.

The order of calls matters. I call `ps.close()` explicitly inside the block and read `checkError()` after it. `PrintStream.close` also catches `IOException` from the underlying stream and records it in the same flag. Reading the flag before closing would miss a failure that only shows up when the file handle is released. The streams move into a try-with-resources header, so the `FileOutputStream` is released even if something throws between open and close. The automatic close that follows my explicit one does nothing for the `PrintStream`, and a second close on the `FileOutputStream` is harmless. I keep the outer `catch (Exception e)` with its existing message text, so thrown failures are logged exactly as before, and I add `written = false` there.

The flagged case gets its own log line under the same E36330 prefix, naming the absolute path of the message file. The flag carries no exception object to print. Removing the file is guarded by `exists()`, because when the constructor fails there is usually nothing on disk. If the delete itself fails, I log that too rather than stay silent, since a leftover partial file is exactly what this change is meant to prevent. The comment about failures being only logged becomes false, so I rewrite it to describe the return value and the deletion. The javadoc of both methods gains an `@return` line.

Callers keep working. The backup service calls `pfiFileCreator.generateMessageFile("itembackup", "UPDATE", pfiTempFolder)` and the "linkbackup"/"TARGETLINK" variant as plain statements. A boolean result can be ignored, so both lines compile and behave as before when the write succeeds. Acting on a false result in the service is a separate decision and stays out of this file. The record sign constants, the path layout, the `user.dir` handling and the message content are untouched.

Take an example. With working directory /opt/app/bin, fileName "itembackup" and pfiType "UPDATE", the file gets "UPDATE,1001,,/opt/app/PFIFiles/DataFiles/itembackup.i1,/opt/app/PFIFiles/ResultFiles/itembackup.r7". Today and after the change the bytes are identical, and the call now also returns true. Now suppose the disk fills while `print` runs. Today `print` swallows the `IOException`, nothing reaches the catch block, no log line appears, and a truncated itembackup.m1 stays behind. After the change `checkError()` returns true, the path is logged, itembackup.m1 is deleted, and the call returns false.

When the target folder does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. Today that is logged and the method returns. After the change it is logged with the same text, `exists()` is false so no delete is attempted, and the method returns false. A pfiType such as "TARGETLINK" still gets sign 0001, since the branch choosing the sign is unchanged.

A test should write into a temporary folder and assert that the call returns true and the file holds exactly the expected line. It should point the target folder at a path that does not exist and assert false with no file created. It should also cover the flagged case by checking that a failed `checkError()` leads to false and no file left. That last case is easiest to reach by pulling the stream creation into something the test can replace, or on a small full filesystem in an integration run.

@@ -33,8 +33,9 @@
      * @param fileName Name of the file
      * @param pfiType Type of the file
      * @param targetFolder Folder in which the message file is written
+     * @return true if the message file was written completely, false if writing it failed
      */
-    void generateMessageFile(String fileName, String pfiType, String targetFolder)
+    boolean generateMessageFile(String fileName, String pfiType, String targetFolder)
     {
 
         // The message file goes into targetFolder. The data and result paths it names do not.
@@ -56,7 +57,7 @@
             startOfRecord = START_OF_RECORD_UPDATE;
         else startOfRecord = START_OF_RECORD_TARGET;
 
-        generateMessageFile(dataPFIFile, resultPFIFile,startOfRecord, pfiType, messageFile);
+        return generateMessageFile(dataPFIFile, resultPFIFile,startOfRecord, pfiType, messageFile);
 
     }
 
@@ -67,34 +68,52 @@
      * @param startOfRecord record sign written in the message
      * @param pfiType type of the PFI
      * @param pfiMessageFile the message file to write
+     * @return true if the message file was written completely, false if writing it failed
      */
-    private void generateMessageFile(String dataPFIFile, String resultPFIFile, int startOfRecord, String pfiType, File pfiMessageFile)
+    private boolean generateMessageFile(String dataPFIFile, String resultPFIFile, int startOfRecord, String pfiType, File pfiMessageFile)
     {
 
 
-        // Failures are only logged and not rethrown, so the caller is not told whether the file
-        // was written.
+        // Failures are logged and not rethrown. The caller learns of them through the return
+        // value, and a message file that could not be written completely is deleted.
+        boolean written;
         try
         {
             // Example: "UPDATE,1001,,<data path>,<result path>". The field after the sign is left
             // empty.
             String msgFileContent = pfiType + ',' + String.format("%04d", startOfRecord) + ',' + "," + dataPFIFile + ',' + resultPFIFile;
             // false means an existing message file is truncated.
-            FileOutputStream fos = new FileOutputStream(pfiMessageFile, false);
-            PrintStream ps = new PrintStream(fos, false);
-            ps.print(msgFileContent);
-            ps.flush();
-            fos.flush();
+            try (FileOutputStream fos = new FileOutputStream(pfiMessageFile, false);
+                 PrintStream ps = new PrintStream(fos, false))
+            {
+                ps.print(msgFileContent);
+                ps.flush();
+                // PrintStream never throws on write or close errors, it only records them. Close
+                // first so that a failure while closing is recorded too.
+                ps.close();
+                written = !ps.checkError();
+            }
 
-            ps.close();
-            fos.close();
-
+            if (!written)
+            {
+                log.error("E36330 : Exception in PFIFileCreator generateMessageFile : could not write "
+                        + pfiMessageFile.getAbsolutePath());
+            }
         }
         catch (Exception e)
         {
             log.error("E36330 : Exception in PFIFileCreator generateMessageFile : "
                     + e);
+            written = false;
         }
+
+        if (!written && pfiMessageFile.exists() && !pfiMessageFile.delete())
+        {
+            log.error("E36330 : Exception in PFIFileCreator generateMessageFile : could not delete incomplete "
+                    + pfiMessageFile.getAbsolutePath());
+        }
+
+        return written;
     }
 
     String getPFIBackupZipFile() {
